The bind-phone dialog's finish button looks and behaves the same whether or not the form is filled in. A user who has typed only part of the number, or hasn't entered the SMS code yet, can tap it and only then learn from a tip that something is missing. The finish button should instead show whether the form can be submitted. It should stay visibly disabled until a valid 11-digit number and a 6-character code are present, and update as the user types. After a successful bind clears the fields, it should go back to disabled.

Today the finish button is wired in initListener to a plain click listener that calls requestData, and nothing ever changes its enabled state or appearance. requestData is where all the checking happens. It trims the phone text and rejects anything whose length is not 11 or that FunctionHelper.isPhoneNumber refuses, showing "xy_tips_pls_ensure_phone". Then it trims the code and rejects anything whose length is not 6 with "xy_tips_pls_ensure_phone_auth". So the only feedback the user gets comes after the tap, and the button gives no hint beforehand that the form is incomplete.

The readiness rule is already fully spelled out in requestData, so the button's state can follow exactly the same rule. The form is ready when the trimmed phone is 11 characters and passes isPhoneNumber, and the trimmed code is 6 characters. I want one method that evaluates this, isInputReady, and one that applies it to the button, updateFinishButtonState. The apply step calls finishBtn.setEnabled and also sets the alpha, 1 when ready and 0.5 when not. I can't rely on the layout having a state-list drawable for the disabled state, so the alpha is what makes the change visible whatever the background resource is.

The rule has to be re-evaluated whenever either field changes. The natural hook is a TextWatcher on both EditTexts, doing the work in afterTextChanged. I'll use one small inner class, InputWatcher, and share a single instance between phoneEdit and authEdit. The two other callbacks stay empty. A named inner class keeps initListener from growing two identical anonymous blocks, and it matches how the file already groups its listener setup in initListener. That requires importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered checking readiness inside the click listener and only dimming the button there. That is backwards, because the point is to show the state before the tap. I also considered using focus changes, since there are already focus listeners that toggle the containers' hovered state. But focus doesn't change while the user types inside one field, so the button would lag behind the input. Text-change events are the only signal that tracks every keystroke, paste and programmatic setText.

The 11 and 6 now appear in two places, the new readiness check and requestData. So I'll pull them into PHONE_LENGTH and AUTH_LENGTH constants next to the fields, with DISABLED_ALPHA beside them, and use the constants in requestData as well. That way the visual state and the final validation can't drift apart. requestData's comment about spaces mentions "the 11-character check". With the constant it should name PHONE_LENGTH instead, so the comment stays accurate.

I'll keep the checks in requestData as they are, tips included. A disabled view doesn't turn touches into clicks, so normally the tips won't appear. But performClick on a disabled view still runs the listener, and an isPhoneNumber result could in principle differ between two calls only if the helper had state. Keeping the last-line validation costs nothing and keeps requestData safe on its own. The statistics call and the ServerApi.bindPhone call stay where they are, after the checks.

Initial state matters. The header says initView runs before initListener and initData, but it doesn't say which of the latter two runs first. initData clears both fields with setText(""), which fires the watcher only if it is already attached. So I'll call updateFinishButtonState explicitly in two places. The first is at the end of initData, which also covers the case where BindResultRunnable calls initData after a successful bind. The second is right after the watchers are attached in initListener. Both calls are harmless whichever order the base class uses, and both only touch views that initView has already found.

The post-bind reset is worth spelling out. On success, the callback path clears the inputs through initData. With the watcher attached, each setText("") triggers afterTextChanged. The explicit call at the end of initData then leaves the button disabled at alpha 0.5. That matches the empty form, so a second bind can't be sent with empty fields by accident.

Trimming is handled the same way as in requestData. Suppose the user types " 13800138000 " with spaces at both ends. The readiness check trims it to 11 digits, and if isPhoneNumber accepts it the button lights up once the code is complete. requestData trims too, so it accepts the same input. Without trimming in the readiness check, the button would stay disabled for input that requestData itself would send, and the two parts would disagree.

Here is one concrete case. The phone field holds "13800138000" and the code field holds "1234". Under the current code the button looks normal, and a tap runs requestData: the phone passes, auth.length() is 4, not 6, and "xy_tips_pls_ensure_phone_auth" appears. Under the new code, isInputReady returns false because 4 != AUTH_LENGTH, so the button is disabled at alpha 0.5 and the tap does nothing. Typing "56" makes the code "123456". afterTextChanged fires, isInputReady becomes true, and the button turns enabled at full opacity. A tap then goes through both checks to the statistics call and bindPhone, as before.

A second case is a short number. The phone field holds "1380013800" (10 digits) and the code holds "123456". The length comparison fails first, and because of the && short-circuit isPhoneNumber is never even called, so the button stays disabled. Today the same input produces the "xy_tips_pls_ensure_phone" tip on tap.

The send-code path is deliberately left alone. authBtn is still controlled by the clickable flag that requestAuth sets before starting the timer, and by VerificationCodeTimer. The readiness rule concerns only the final submission, and requestAuth still does its own format check on the raw text. I also leave the focus listeners and the close button untouched. BindPhoneCallback is still constructed with the dialog and the trimmed phone in requestData, so its constructor signature and the dialog reference it holds are unaffected.

There are a few edge cases. Pasting a whole number in one go fires a single afterTextChanged with the final text, which is enough. Deleting a character from a complete code drops readiness at once and disables the button again. Because the check is recomputed from the current text every time, there is no stored flag that could fall out of step. isPhoneNumber is called on every change once the phone reaches 11 characters, and as far as the file shows it is a pure format check, so calling it often should be fine.

A test should pin down four behaviours. First, with both fields empty after setup, finishBtn is disabled with alpha 0.5. Second, entering a valid 11-digit number alone keeps it disabled. Third, adding a 6-character code enables it with alpha 1. Fourth, removing one code character disables it again. It should also check that calling initData on a filled, ready form returns the button to disabled, and that a phone with surrounding spaces still counts as ready, consistent with requestData.

@@ -10,7 +10,9 @@
 package com.lorretra.xysdk.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
  */
 public class BindPhoneDialog extends BaseAlertDialog {
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 验证码长度
+     */
+    private static final int AUTH_LENGTH = 6;
+    /**
+     * 完成按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * 绑定成功回调
      */
     ChangeSuccessListener2 listener;
@@ -86,6 +100,8 @@
         // once the number is bound.
         phoneEdit.setText("");
         authEdit.setText("");
+        // Both inputs are empty now, so the finish button goes back to its disabled look.
+        updateFinishButtonState();
     }
 
     @Override
@@ -104,6 +120,11 @@
                 authContainer.setHovered(hasFocus);
             }
         });
+        // 输入内容变化时，刷新完成按钮状态
+        TextWatcher inputWatcher = new InputWatcher();
+        phoneEdit.addTextChangedListener(inputWatcher);
+        authEdit.addTextChangedListener(inputWatcher);
+        updateFinishButtonState();
         // 点击关闭
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,17 +205,17 @@
      * 发送短信绑定手机号
      */
     private void requestData() {
-        // Trimmed here, so leading or trailing spaces do not break the 11-character check that
+        // Trimmed here, so leading or trailing spaces do not break the PHONE_LENGTH check that
         // follows.
         String phone = phoneEdit.getText().toString().trim();
         // 检验手机号
-        if (phone.length() != 11 || !FunctionHelper.isPhoneNumber(phone)) {
+        if (phone.length() != PHONE_LENGTH || !FunctionHelper.isPhoneNumber(phone)) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_phone");
             return;
         }
         String auth = authEdit.getText().toString().trim();
         // 检验验证码
-        if (auth.length() != 6) {
+        if (auth.length() != AUTH_LENGTH) {
             TipsHelper.showCenterTipsById(getContext(), "xy_tips_pls_ensure_phone_auth");
             return;
         }
@@ -248,4 +269,44 @@
         // It may be left unset, because the success path checks for null before calling it.
         this.listener = listener;
     }
+
+    /**
+     * 根据输入内容刷新完成按钮状态
+     */
+    private void updateFinishButtonState() {
+        boolean ready = isInputReady();
+        finishBtn.setEnabled(ready);
+        finishBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 手机号与验证码是否已填写完整，规则与 requestData 中的校验一致
+     *
+     * @return 是否可以提交
+     */
+    private boolean isInputReady() {
+        String phone = phoneEdit.getText().toString().trim();
+        String auth = authEdit.getText().toString().trim();
+        return phone.length() == PHONE_LENGTH
+                && FunctionHelper.isPhoneNumber(phone)
+                && auth.length() == AUTH_LENGTH;
+    }
+
+    /**
+     * 输入框内容监听，内容变化时刷新完成按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+        }
+    }
 }
